When a search or filter hides the selected snippet, the list drops its highlight. When the snippet comes back, the list stays unhighlighted even though it is still the model's selection. The list should always show the model's selected snippet whenever it is among the visible items.

The list's highlight is pushed from the model by the id listener, by the rollback of a user pick and by the controller's own call to `select`. A listener on `selectedSnippetIdProperty` calls `select` whenever the selected id changes. `select` looks the id up among `listView.getItems()`. It highlights the match or clears the selection when the snippet is not among the filtered items. The list's items, though, are the model's filtered list, and those change on every search keystroke or filter change without the selected id changing.

Take a model with "a" selected and a filtered list of a and b. A search that hides a leaves the list with no selection. Clearing the search brings a back. Today nothing is highlighted, because the id never changed and `select` is never called again. The exception is when the search handler happens to pick something new, which probably depends on its rules, and filter changes probably do not go through it at all. With the re-sync, the same sequence ends with a highlighted again.

I see two ways to fix this. One is to hook the search field and the filter events separately. The other is to listen to the filtered list itself. I choose the filtered list because it is the single source of what the list shows, so every cause of a change is covered. The listener needs an explicit `ListChangeListener<Snippet>` cast, because `ObservableList.addListener` is overloaded with `InvalidationListener`. That cast needs one new import.

The re-sync cannot be mistaken for a user pick by the selection listener. Selecting the model's own id fails the `Objects.equals` check, and a cleared selection yields null. Both are already ignored, so `avoidSelectionUpdate` does not need touching, and a rollback that is still pending is left alone. The re-sync runs after the list view has applied its own adjustment to the item change, because that listener was registered earlier by `setItems`.

The doc comment on `select` should also say that it is reapplied on item changes. A test should cover the hide-then-restore sequence and check that the item is selected again. It should also check that `snippetSelectionChanged` is not called during the re-sync.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -308,11 +309,17 @@
 
         // Every change of the selected id, from any source, is mirrored into the list.
         model.selectedSnippetIdProperty().addListener((observable, oldSnippetId, selectedSnippetId) -> this.select(selectedSnippetId));
+
+        // A search or filter change replaces the items without changing the selected id, so the
+        // list is re-synced with the model. Selecting the model's own id (or clearing) is ignored
+        // by the pick listener above, so this never reaches the controller.
+        model.getFilteredList().addListener((ListChangeListener<Snippet>) change -> this.select(model.getSelectedSnippetId()));
     }
 
     /**
      * An id not found among the filtered items clears the list selection, for example a selected
-     * snippet that a search now hides. Otherwise the first item with that id is selected.
+     * snippet that a search now hides. Otherwise the first item with that id is selected. It is
+     * reapplied whenever the filtered items change, so a snippet that reappears is selected again.
      */
     void select(final String snippetId) {
         final MultipleSelectionModel<Snippet> selectionModel = listView.getSelectionModel();
